On the store menu, the publish goods card and the manage goods card each carry their own copy of the same rule: open only when a shop id exists, otherwise show a toast sending the user to store info to register. The condition and the message text are repeated word for word, so a change to one can easily miss the other, and the two cards would then treat the same seller differently. Please have the rule and its message stated once for both cards. What the user sees on every tap must stay exactly as it is today.

The click handler has two branches that differ in one thing only, the screen they open. The cv_store_product_part branch and the cv_store_cmomodity_part branch both ask MainApplication.getShopId() whether it differs from the empty string, both call ToActivity when it does, and both fall into an else that shows the same Chinese toast through Util_Toast.ToastShowText. The sentence is typed out twice, and so is the condition. Only the first copy has a comment saying that an empty shop id means no store is registered yet, so a reader who lands on the second branch has to work that out again.

Nothing misbehaves today, because the two copies agree. The weakness is that nothing keeps them in agreement. Whether the user counts as a registered seller is one decision, and the screen should hold it in one place. If the wording of the toast were revised, or the meaning of registered were refined, someone would have to remember both branches, and missing one would compile without complaint. The user would then meet two different answers on two neighbouring cards.

I want one private method, checkShopRegistered, that answers the question and also tells the user when the answer is no. It returns true when the shop id is not empty. Otherwise it shows the toast and returns false. Each branch then shrinks to an if around its own ToActivity call. The toast belongs inside the method rather than in the branches, because the message is half of what is duplicated; a bare predicate would remove the repeated condition and leave the repeated sentence with its two else blocks.

The obvious alternative is a method that takes the target class and does everything, including the navigation. It would make each branch a single line, but I would have to give that parameter a type that ToActivity accepts. ToActivity is probably inherited from the base activity, and I would have to check whether it wants any class or only activity classes before picking the bound. Leaving ToActivity(ReleaseGoodsActivity.class) and ToActivity(CommodityManagementActivity.class) in the branches avoids that question, and it keeps the destination of each card readable in the switch. Letting the two cases share one body and choosing the class inside it would only bring back a second branch on the same id.

Take a shop id of "17" and a tap on the publish card. Under the present lines the negated equals gives true and ReleaseGoodsActivity is opened, with no toast. Under the new lines equals gives false inside checkShopRegistered, the method skips the toast and returns true, and the branch opens ReleaseGoodsActivity. Now take an empty shop id and a tap on the manage card. Today the condition is false, so the else shows 请先点击店铺资料,注册成为卖家 and nothing opens. Afterwards the method shows that same text and returns false, so the ToActivity call for CommodityManagementActivity is never reached.

The edges stay where they are. The shop id is read once per tap, at the moment of the tap, so a user who registers and comes back to this menu is judged on whatever MainApplication reports then; I do not want to hold the answer in a field, since that could go stale. The comparison still calls equals on the returned value, so a null id would fail just as it does now. Whether getShopId can return null is a question for MainApplication and not for this cleanup.

The store info branch must stay outside the check. The toast sends people there to become sellers, so guarding it would lock out exactly the users who need it. Once the other two cards visibly share a check, its absence on this one could look like an oversight, so I want a short comment in that branch saying it is deliberate. The summary at the top of the class also needs a small adjustment: it describes the rule correctly, but it should say that both cards go through one shared check.

Other code is not affected. The generated view binding calls onClicks with the tapped view, and the fragment that opens this screen refers to it only by class. The handler keeps its name, its public visibility and its View parameter, and the new method is private.

A test should pin down the four combinations of card and shop id: with a non-empty id each of the two cards starts its own screen and shows no toast, and with an empty id each starts nothing and shows the message once. A fifth case should tap store info with an empty id and expect StoreInfoActivity to open. The combination most worth having is the manage card with an empty id, because an inverted return value or a swapped destination would show up there or in its non-empty twin.

@@ -2,8 +2,8 @@
  * Shows the seller's store menu: it sets the title, then routes taps on the back row and three
  * cards through one click handler. Store info always opens. Publishing and managing goods open
  * only when MainApplication reports a non-empty shop id; otherwise a toast asks the user to
- * register as a seller through store info first. Views are bound in onCreate and released in
- * onDestroy.
+ * register as a seller through store info first. Both cards go through one shared check, which
+ * holds that rule and its message. Views are bound in onCreate and released in onDestroy.
  */
 package com.obrabex.aihuaan.seller;
 
@@ -43,6 +43,17 @@
         mTvTitle.setText(R.string.mMyShop);
     }
 
+    // Shared by every card that only a registered seller may open. An empty shop id means no store
+    // is registered yet: the user is then pointed to store info, and the caller must not open its
+    // screen. The id is read on each call, so a registration made meanwhile counts.
+    private boolean checkShopRegistered() {
+        if(MainApplication.getShopId().equals("")) {
+            Util_Toast.ToastShowText(activity,"请先点击店铺资料,注册成为卖家");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.ly_Back, R.id.cv_store_info_part,R.id.cv_store_product_part,R.id.cv_store_cmomodity_part})
     public void onClicks(View view) {
         switch (view.getId()) {
@@ -51,24 +62,20 @@
                 break;
 //            店铺资料
             case R.id.cv_store_info_part:
+                // Deliberately without the shop check: users without a shop are sent here to
+                // register.
                 ToActivity(StoreInfoActivity.class);
                 break;
 //                发布商品
             case R.id.cv_store_product_part:
-                // An empty shop id means no store is registered yet, so the release screen stays
-                // closed.
-                if(!MainApplication.getShopId().equals("")) {
+                if(checkShopRegistered()) {
                     ToActivity(ReleaseGoodsActivity.class);
-                }else {
-                    Util_Toast.ToastShowText(activity,"请先点击店铺资料,注册成为卖家");
                 }
                 break;
 //                商品管理
             case R.id.cv_store_cmomodity_part:
-                if(!MainApplication.getShopId().equals("")) {
+                if(checkShopRegistered()) {
                     ToActivity(CommodityManagementActivity.class);
-                }else {
-                    Util_Toast.ToastShowText(activity,"请先点击店铺资料,注册成为卖家");
                 }
                 break;
         }
